Fire never takes hold of the shop trap door. Whatever burns next to it, the trap door stays put, and it does nothing to help the fire spread. That makes shop buildings partly fireproof in a way that looks like an oversight, since the trap door is meant to be furniture alongside ordinary planks. It should catch fire and burn away at the same rates as wooden planks, whether it is open or closed and whichever side the fire touches. Nothing else about it should change: breaking, drops, rendering and the creative tab stay as they are.

The block class here is a plain subclass of `TrapDoorBlock`. It sets its properties through the constructor's chain, names itself `shop_trap_door`, and overrides only `func_220076_a`. That override returns the parent's loot when it is non-empty and otherwise a single stack of itself. Nothing in the class says anything about fire. Forge asks a block how flammable it is through `getFlammability` and `getFireSpreadSpeed`. The default implementations probably look the block up in the vanilla fire table, and a modded block registered this way has no entry there, so both come back as 0. Fire next to the trap door therefore has nothing to work with, and the block behaves as if it were stone.

The fix that fits this class is to override those two Forge hooks on `CustomBlock` itself. I considered registering the block in the vanilla fire table during setup. This element already has a setup hook, `clientLoad`, but it is client-only, because of `@OnlyIn(Dist.CLIENT)`, and fire ticks run on the server. Using the table would mean another lifecycle hook and relying on the registry timing that the field comment already warns about for `block`. Overriding the methods keeps the behaviour with the block, needs no registration step, and works the moment the block exists.

For the numbers I want to match wooden planks: a flammability of 20 and a fire spread speed of 5. I name them as public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way the values are documented once and something like a shop door element could reuse them later. Both overrides ignore their state, world, position and face arguments. The task asks for the same burning whether the trap door is open or closed and from every side, and a trapdoor is a single block with no half to tell apart, as the drop comment already notes.

Take a fire block placed right beside a closed shop trap door. With the present lines, `getFlammability` on that trap door is not overridden and probably yields 0 for any face. The fire never chooses it as something to consume, and the trap door survives indefinitely. With the new lines, `getFlammability(state, world, pos, face)` returns 20 for any state and any `face`. The fire's random burn check now has a chance to replace the trap door, the same chance it would have against a plank block. The second case is an air block with the trap door next to it. Today the trap door adds nothing to the odds of fire appearing in that air block. Afterwards `getFireSpreadSpeed` returns 5, so fire can jump into the space beside it just as it would beside planks.

Forge's `isFlammable` probably defaults to checking whether `getFlammability` is greater than zero. If so, things like lava igniting nearby blocks start treating the trap door as flammable too, with no extra override. That fits the task, so I leave `isFlammable` alone rather than restating it.

On drops: when fire consumes a block it normally replaces the block outright instead of breaking it through the loot path. A burned trap door should therefore probably not reach `func_220076_a` at all, and it leaves nothing behind, as burned planks do. The fallback that yields one `shop_trap_door` stack only applies to normal breaking, and I do not touch it. Hardness, resistance, the light level lambda, the `func_226896_b_` call, the `func_235828_a_` predicate and the registry name in the constructor stay exactly as written. The item supplier and `clientLoad` are also unaffected.

The overrides need three types this class does not import yet: `BlockPos`, `Direction` and `IBlockReader`. I add those imports in the existing alphabetical order, after the loot import and before the Forge ones. The header comment describes what the element registers and how the block drops. I extend it with one sentence about burning so the summary stays complete. The constructor comment about the shared property chain stays true, since that chain is not changed.

An edge case I am deliberately not special-casing is a waterlogged trap door. Both overrides report the same values regardless of state. A fire neighbour next to a waterlogged trap door is an unusual arrangement, and reading the waterlogged property would mean reaching into block state accessors this class does not call today. If that turns out to matter, it can be added later as a check inside the same two methods.

A test should pin down three things. First, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for both open and closed states and for every `Direction`. Second, a trap door set beside a fire source in a test world is eventually removed, whereas before it stayed. Third, breaking the trap door normally still yields exactly one `shop_trap_door` item when the parent loot is empty, so the drop behaviour is shown to be untouched.

@@ -3,7 +3,7 @@
  * BaItemsItemGroup tab. On the client it sets a render layer for the block. Suppliers queued in
  * initElements build the block, and Forge injects it into the static field that the item supplier
  * and clientLoad read afterwards. When the parent loot is empty, the block drops one copy of
- * itself.
+ * itself. Fire can catch and consume the block at the same rates as wooden planks.
  */
 package alrorix.deephantom.com.block;
 
@@ -25,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +64,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Chance for a neighbouring fire to consume this trap door; 20 matches wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this trap door helps fire spread into the space around it; 5 matches wooden
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// This uses the same property chain as the shop door, including a func_235828_a_
 			// predicate that is false for every state, reader and position.
@@ -79,5 +91,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every state burns alike: open or closed, waterlogged or not, and from every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, so fire spreads around the trap door as around planks.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
